The help pager always paints each background picture on top of its overlay. Wherever the fitted picture lands, it hides the overlay. For frame-style overlays with a transparent window, the frame's edges vanish under the photo instead of framing it.

Callers should be able to choose to have the picture placed beneath the overlay, so the frame shows over it. Today's layering stays the default. The choice should be available when the adapter is created and changeable later. Pages already on screen should then be rebuilt to match, while a plain refresh keeps its current behaviour.

Right now composePage copies the overlay onto a fresh ARGB bitmap of the overlay's size and recycles the overlay at once. It then works out the frame rectangle from ShapeBounds, scales that to the bitmap width, and fits the background into it. Last of all it calls canvas.drawBitmap(background, null, backgroundBounds, null). The comment before that call says it plainly: the background is drawn after the overlay, so it covers the overlay there. Nothing in the adapter lets a caller choose another order, so every help page has the picture sitting on top of the frame art.

Take the worked example from the fitting comment. The frame is 400x300 after scaling and the background is 800x400. The height-first fit gives 600 wide, which is too wide, so the picture becomes 400 by 200, centered on the frame. Today every pixel of the overlay inside that 400x200 rectangle is painted over, because the background is drawn second with a null paint, which is ordinary source-over. If the background is opaque, which a photo probably is, the overlay contributes nothing there. With the new option set, the same 400x200 rectangle is filled with the picture first and the overlay is drawn over the whole canvas afterwards. Opaque overlay pixels, such as a border or decoration, stay visible. Transparent pixels in the frame's window let the picture show through.

I want this to be an option and not a flip of the fixed order. The adapter is already built with new HelpPagerAdapter(this) and then refreshed, and that page should look exactly as it does today. So the existing one-argument constructor stays and delegates to a new two-argument one with false, which means on top as before. The flag is stored in a field next to context and inflater.

I also want it changeable after construction, so a screen can offer a toggle without rebuilding the pager. That means a setter and a matching getter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged.

That alone would not redraw anything. The adapter does not override getItemPosition, so PagerAdapter's default answer keeps every existing page in place, and each page's bitmap is composed once in instantiateItem. The existing refresh() therefore only re-reads the count.

The obvious fix is to return POSITION_NONE from getItemPosition always, but that would make every refresh() throw away and recompose all live pages. That changes what the existing caller gets from refresh() and costs two resource decodes per page each time. Instead, instantiateItem records the layering a page was built with as a Boolean tag on the page root. getItemPosition returns POSITION_NONE only when that tag differs from the current setting, and otherwise defers to super.getItemPosition. A plain refresh() with no change still leaves every page alone. After a toggle, only pages built under the old setting are rebuilt.

The object passed to getItemPosition is the inflated item that instantiateItem returns, which destroyItem and isViewFromObject already treat as a RelativeLayout. Casting it to View to read the tag is safe. The check also requires the tag to be a Boolean before comparing, so an untagged object simply falls back to the default answer. Using the plain view tag is probably free, since nothing else in this adapter sets one on the page root.

Inside composePage the change is mostly about order. The overlay still sets the canvas size, because framedBitmap is created from overlayBitmap's width and height, and the bounds scaling uses canvas.getWidth(), so the overlay must be decoded before the canvas exists. In the default case the overlay is drawn and recycled immediately, as now. In the new case that first draw is skipped and the overlay bitmap is kept. The bounds and fit are computed the same way, the background is drawn into backgroundBounds, and only then is the overlay drawn at 0,0 and recycled. The bounds computation, the height-first fit and the centering with offsetTo stay untouched.

The fifth argument in instantiateItem, ShapeBounds.ORIGINAL_WIDTH / ShapeBounds.ORIGINAL_HEIGHT, stays as it is, and the new flag is appended after it.

Several comments become false and need mending. The header says the background is drawn centered on top. The comment before the overlay copy says the overlay is drawn and then recycled. The centering comment says the background covers the overlay. Each should describe both orders.

There are some edge cases. If an overlay is fully opaque across the frame rectangle, the behind mode hides the picture completely. That is a property of the artwork, and the caller chose the mode, so the default stays on top. The overlay bitmap now lives a little longer in behind mode, through the bounds and fit arithmetic. It is still recycled before composePage returns, and the returned bitmap is the same framedBitmap in both modes. The background bitmap's handling does not change. Toggling the setter twice quickly ends with the original value, so no page's tag differs from it and nothing is rebuilt unnecessarily.

A test should pin down a few things. With a small overlay that is transparent in the middle and opaque at the edges, and a solid-colour background, the frame center should read as the background colour in both modes. A pixel where the opaque overlay and the fitted rectangle overlap should read as the background colour by default and as the overlay colour in behind mode. On the adapter side, getItemPosition should return POSITION_UNCHANGED for a freshly instantiated page, both before and after refresh(). After setDrawBackgroundBehindOverlay(true) it should return POSITION_NONE for that page. Calling the setter with the current value should not produce POSITION_NONE.

@@ -2,7 +2,8 @@
  * Supplies one page per entry in HelpPageImages.overlayIds; each page inflates viewpager_item and
  * shows a bitmap built by composePage. composePage draws the overlay, scales the frame rectangle
  * that ShapeBounds gives for that overlay to the bitmap's size, and fits the matching background
- * inside that rectangle. The background is drawn centered on top.
+ * inside that rectangle. The background is drawn centered on top by default, or beneath the
+ * overlay when the adapter is set to draw backgrounds behind overlays.
  */
 package com.prileNex.CamerahD.app.help;
 
@@ -27,10 +28,20 @@
     
     private LayoutInflater inflater;
     private Context context;
+    private boolean drawBackgroundBehindOverlay;
 
     public HelpPagerAdapter(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * With drawBackgroundBehindOverlay set, each background is drawn first and its overlay over
+     * it, so the overlay's frame stays visible; otherwise the background covers the overlay.
+     */
+    public HelpPagerAdapter(Context ctx, boolean drawBackgroundBehindOverlay) {
         super();
         context = ctx;
+        this.drawBackgroundBehindOverlay = drawBackgroundBehindOverlay;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
     }
     
@@ -43,6 +54,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether backgrounds go beneath their overlays or on top of them. Pages already built
+     * with the other choice are rebuilt; nothing happens if the choice is unchanged.
+     */
+    public void setDrawBackgroundBehindOverlay(boolean behind) {
+        if (drawBackgroundBehindOverlay == behind) {
+            return;
+        }
+        drawBackgroundBehindOverlay = behind;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDrawBackgroundBehindOverlay() {
+        return drawBackgroundBehindOverlay;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The position indexes both id arrays, so backgroundIds needs at least as many entries as
@@ -50,7 +77,11 @@
         View item = inflater.inflate(R.layout.viewpager_item, container, false);
         ImageView view = (ImageView) item.findViewById(R.id.imageView_ViewPagerItem);
         view.setImageBitmap(composePage(context,HelpPageImages.overlayIds[position],
-        		HelpPageImages.backgroundIds[position],ShapeBounds.ORIGINAL_WIDTH,ShapeBounds.ORIGINAL_WIDTH / ShapeBounds.ORIGINAL_HEIGHT));
+        		HelpPageImages.backgroundIds[position],ShapeBounds.ORIGINAL_WIDTH,ShapeBounds.ORIGINAL_WIDTH / ShapeBounds.ORIGINAL_HEIGHT,
+        		drawBackgroundBehindOverlay));
+        // The tag records the layering this page was built with, so getItemPosition can tell
+        // which pages are out of date after the setting changes.
+        item.setTag(Boolean.valueOf(drawBackgroundBehindOverlay));
         ((ViewPager) container).addView(item);
 
         return item;
@@ -71,17 +102,30 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == ((RelativeLayout) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages built with the other layering are rebuilt; a plain refresh keeps the rest.
+        Object builtBehind = ((View) object).getTag();
+        if (builtBehind instanceof Boolean
+                && ((Boolean) builtBehind).booleanValue() != drawBackgroundBehindOverlay) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
     
-    private Bitmap composePage(Context context, int overlayDrawableId, int backgroundDrawableId, float frameToScreenWidthRatio, float frameToScreenAspectRatio) {
+    private Bitmap composePage(Context context, int overlayDrawableId, int backgroundDrawableId, float frameToScreenWidthRatio, float frameToScreenAspectRatio, boolean backgroundBehindOverlay) {
         Bitmap background = BitmapFactory.decodeResource(context.getResources(), backgroundDrawableId);
         Bitmap overlayBitmap = BitmapFactory.decodeResource(context.getResources(), overlayDrawableId);
 
-        // The overlay is copied into a new ARGB bitmap of its own size, which the canvas draws on,
-        // and is then recycled.
+        // The canvas draws on a new ARGB bitmap of the overlay's own size. The overlay is copied
+        // onto it here and recycled, unless the background goes behind it; then it is drawn last.
         Bitmap framedBitmap = Bitmap.createBitmap(overlayBitmap.getWidth(), overlayBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(framedBitmap);
-        canvas.drawBitmap(overlayBitmap, 0, 0, null);
-        overlayBitmap.recycle();
+        if (!backgroundBehindOverlay) {
+            canvas.drawBitmap(overlayBitmap, 0, 0, null);
+            overlayBitmap.recycle();
+        }
 
         // Bounds come as left, top, width, height. scaleRatio rescales them from the reference
         // width given as frameToScreenWidthRatio to this bitmap's width; a 1000 px canvas with a
@@ -108,13 +152,18 @@
         }        
         
         RectF backgroundBounds = new RectF(0,0,maxWidth, maxHeight);
-        // Centers the fitted rectangle on the frame; the background is drawn after the overlay, so
-        // it covers the overlay there.
+        // Centers the fitted rectangle on the frame. By default the background is drawn after the
+        // overlay, so it covers the overlay there; otherwise the overlay is drawn over it.
         backgroundBounds.offsetTo(frameTotalBounds.centerX() - backgroundBounds.centerX(), frameTotalBounds.centerY() - backgroundBounds.centerY());
 
         canvas.drawBitmap(background, null,
                 backgroundBounds, null);
 
+        if (backgroundBehindOverlay) {
+            canvas.drawBitmap(overlayBitmap, 0, 0, null);
+            overlayBitmap.recycle();
+        }
+
         return framedBitmap;
     }
 
